Pages opened with the onbackForH5=1 marker in their url expect to be told about every back action, so they can close a dialog or step back inside their own app. Today only the hardware back key does that. The title bar's left button skips the page and goes straight to WebView history or closes the screen. Both back paths should behave the same way, and pages without the marker should be unaffected.

There are two back paths today. onBackPressed checks backForH5, which is true when the url contains "onbackForH5=1". If the loading view is not visible, it calls webView.notifyH5Back() and stops there. Otherwise it calls goBack when the WebView has history and finish when it does not. The title bar's left-button listener hides the keyboard and then runs only the second half of that logic: goBack if it can, otherwise finish. It never looks at backForH5. A page that asked to intercept back therefore gets the hardware key but not the on-screen arrow. On devices that use gesture navigation, the arrow is often the button people actually tap.

The cleanest fix is to give both paths one shared back routine. onBackPressed will delegate to a private handleBack that holds the current logic unchanged. The left-button listener keeps hiding the keyboard first, because that step belongs to the tap, and then calls the same routine. I considered having the listener call onBackPressed() directly. That would also route through any subclass override of onBackPressed. But it leans on a platform method that newer API levels steer away from calling by hand, and it would quietly change what subclasses receive from a title-bar tap. A private helper keeps subclass-visible behaviour as it is. The title bar was never routed through onBackPressed before, so it still is not.

Here is a concrete case. The url is "…/page?onbackForH5=1", the page has finished loading so the loading view is hidden, and the WebView has one history entry. Right now the hardware key calls notifyH5Back while the title arrow calls goBack, so the page is bypassed. With the shared routine both call notifyH5Back. Now take a url without the marker. backForH5 is false, so both paths fall through to goBack, or to finish when there is no history. That is exactly what the listener does today, so ordinary pages see no difference.

The loading-view guard carries over as it is. While the loading or error view is showing, the page may not be ready to answer notifyH5Back, so both buttons use history navigation in that state. That matches the existing behaviour of the back key. The keyboard is still hidden before the page is notified, so an H5 handler does not run with the soft keyboard covering the content. The listener's comment that the left button "steps back through WebView history" becomes false for marked pages, so I'll reword it to say it now follows the back key. The history wording moves into the shared routine, where it is still accurate.

A test should open the activity with a url containing onbackForH5=1 and wait until the loading view is hidden. Tapping the title bar's left button should then reach notifyH5Back, with no goBack call and no finish. A second case should tap the arrow while the loading view is visible and expect history navigation. A third should use a plain url and expect the same goBack or finish sequence as before.

@@ -141,16 +141,12 @@
                 new TitleBar.OnLeftBtnClickListener() {
                     @Override
                     public void onLeftBtnClick() {
-                        // Hides the keyboard first, then steps back through WebView history, and
-                        // finishes only when there is none.
+                        // Hides the keyboard first, then goes back the same way as the back key,
+                        // so pages with onbackForH5=1 are notified from the title bar as well.
                         if (ScreenUtils.isKeyboardShown(CommonH5Activity.this)) {
                             ScreenUtils.hideKeyboard(CommonH5Activity.this);
                         }
-                        if (webView.canGoBack()) {
-                            webView.goBack();
-                            return;
-                        }
-                        finish();
+                        handleBack();
                     }
                 });
 
@@ -334,12 +330,20 @@
 
     @Override
     public void onBackPressed() {
+        handleBack();
+    }
+
+    /**
+     * Shared by the back key and the title bar's left button, so both go back the same way.
+     */
+    private void handleBack() {
         // While the loading view is not visible, back goes to the page instead of the history,
         // even if the page cannot go back.
         if ((backForH5) && (loadingView.getVisibility() != View.VISIBLE)) {
             webView.notifyH5Back();
             return;
         }
+        // Otherwise steps back through WebView history, and finishes only when there is none.
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
